The password login tests exercise the image captcha with only one number of wrong passwords and only with the right password. If the page asked for the captcha one attempt too early when the password is right, or let a correct captcha answer stand in for the password, nothing here would say so. Please cover both: two wrong passwords must still leave a plain login, and a correct captcha answer with a wrong password must be refused. The existing captcha case should also confirm that the page stays open after a wrong answer and finishes with RESULT_OK at the end.

The captcha case today registers one phone, types "wrong123", and presses the login button three times, waiting each time for "wrong account or password". It then types "pass1234", answers the captcha wrongly, waits for "wrong image code", presses again, answers correctly and waits for the page to finish. That is one path through the rule, and it leaves two questions about the captcha open: how soon it may appear, and what it is worth once it has been answered.

On the first question, the loop already tells me something useful. The third wrong attempt gets its ordinary password refusal, and no captcha is answered before it. So after two failures a third attempt goes through without one, at least when the password is wrong. What is not pinned is that a user who gets it right on that third attempt simply logs in. That is the nearest point below the tested count, and the likeliest place for an off-by-one to hurt a real user.

On the second question, the present case pairs a wrong captcha answer with the right password, and then a right answer with the right password. The remaining pair that matters is a right answer with a wrong password. A page or stub that treated a solved captcha as sufficient would still pass everything this case checks, because the password has already been corrected by the time any captcha is answered.

Two smaller gaps sit in the same case. After "wrong image code" appears, nothing checks that the page is still open, although the opening comment calls the answer refused. At the end, the case waits for the page to finish and maps the ticket back to "13800000016", but never looks at the result code, while the same opening comment promises RESULT_OK. Both are single assertions using calls of the kind the class already relies on.

Both new cases need the repeated wrong password, and so does the existing one, so I prefer to give that step a small private helper, failPassword, which takes the flow and a count. Copying the loop twice more would repeat its least obvious part, the toast reset, and a copy that forgot it could accept the previous attempt's message as the new one. The helper types the wrong password itself, so the caller only has to fill in the phone. The explanation of the reset moves along with the loop.

For the lower count, a fresh phone, "13800000017", fails twice and then tries "pass1234". Under the present lines the only count tried in the captcha case is three, and the next press leads to the captcha. With a count of two, the next press should lead straight to a finished page whose ticket maps to "13800000017". I never answer a captcha in that case, so if one were asked for, the page should stay open and the wait should probably run out. A comment says so, because otherwise the absence of a captcha check could look like an oversight.

For the other pair, "13800000018" fails three times, and the field still holds "wrong123". The existing loop depends on the same thing, since it presses repeatedly without retyping. I reset the toast once more before the fourth press; without that, the message left by the third failure would satisfy the wait at once and the case would prove nothing. After a correct captcha answer, the expected toast is "wrong account or password", and the page must still be open. I infer that text from the fact that it is what a wrong password gets elsewhere in these steps.

I stop that case at the refusal and do not go on to a successful login. What happens to the failure count after a solved captcha with a wrong password is a separate rule, and nothing in the steps I am working from settles it. Asserting a guess would turn the test into a specification nobody has agreed to. Each case also uses its own phone, so if failures are counted per account, as they probably are, no case depends on another's leftovers.

The existing case keeps its three failures, its wrong answer and its correct answer in the same order, and gains only the two assertions. The comment at the top of the file needs to grow with the coverage, naming the wrong password with a right answer and the two failures that do not bring the captcha up. Both new cases use only the flow helpers, toast calls and assertions already in use here, so no import has to change.

@@ -2,7 +2,9 @@
  * Logs in with a phone and password against the stub server. A malformed phone and a wrong
  * password must each keep the page open with a toast. After repeated wrong passwords, the login
  * must also pass an image captcha, and a wrong captcha answer is refused even with the right
- * password. On success the page finishes with RESULT_OK, and its ticket maps back to the phone.
+ * password, as is a wrong password with the right captcha answer. Two wrong passwords alone do
+ * not bring the captcha up. On success the page finishes with RESULT_OK, and its ticket maps
+ * back to the phone.
  */
 package app.sso;
 
@@ -28,6 +30,19 @@
      */
     private static TicketInfo ticket(Activity page) {
         return (TicketInfo) shadowOf(page).getResultIntent().getSerializableExtra("extra_data_1");
+    }
+
+    /**
+     * Sends a wrong password the given number of times in a row, for the phone already typed.
+     * The toast is reset each time so untilToast waits for that attempt's answer.
+     */
+    private static void failPassword(SsoFlow flow, int times) {
+        flow.type("cet_login_password", "wrong123");
+        for (int i = 0; i < times; i++) {
+            ShadowToast.reset();
+            flow.click("bt_login");
+            flow.untilToast("wrong account or password");
+        }
     }
 
     @Test
@@ -63,24 +78,48 @@
         flow.server().accounts().register("13800000016", "pass1234");
         Activity page = flow.loginPage(0);
         flow.type("cet_login_phone", "13800000016");
-        flow.type("cet_login_password", "wrong123");
-        // Three wrong passwords in a row. The toast is reset each time so untilToast waits for
-        // this attempt's answer.
-        for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
-            flow.click("bt_login");
-            flow.untilToast("wrong account or password");
-        }
+        failPassword(flow, 3);
         flow.type("cet_login_password", "pass1234");
         flow.click("bt_login");
         // Now a captcha is asked for; a wrong answer is refused even with the correct password.
         flow.answerCaptcha(false);
         flow.untilToast("wrong image code");
+        assertFalse(page.isFinishing());
 
         flow.click("bt_login");
         // The same password with a correct captcha answer logs in.
         flow.answerCaptcha(true);
         flow.until(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("13800000016", flow.server().accounts().phoneForTicket(ticket(page).serviceTicket));
     }
+
+    @Test
+    public void twoWrongPasswordsDoNotBringTheImageCaptcha() {
+        SsoFlow flow = new SsoFlow();
+        flow.server().accounts().register("13800000017", "pass1234");
+        Activity page = flow.loginPage(0);
+        flow.type("cet_login_phone", "13800000017");
+        failPassword(flow, 2);
+        flow.type("cet_login_password", "pass1234");
+        flow.click("bt_login");
+        // No captcha is answered here, so the page should finish only if none was asked for.
+        flow.until(page::isFinishing);
+        assertEquals("13800000017", flow.server().accounts().phoneForTicket(ticket(page).serviceTicket));
+    }
+
+    @Test
+    public void rightImageCaptchaDoesNotExcuseAWrongPassword() {
+        SsoFlow flow = new SsoFlow();
+        flow.server().accounts().register("13800000018", "pass1234");
+        Activity page = flow.loginPage(0);
+        flow.type("cet_login_phone", "13800000018");
+        failPassword(flow, 3);
+        // The wrong password is still typed in; only the captcha is answered correctly.
+        ShadowToast.reset();
+        flow.click("bt_login");
+        flow.answerCaptcha(true);
+        flow.untilToast("wrong account or password");
+        assertFalse(page.isFinishing());
+    }
 }
